The categories screen gives no diagnostic output at all. Tapping the clinic tile, or any view that reaches the listener without a mapping, silently does nothing. Tapping a real tile leaves no record of which category code was sent to the next screen. When someone reports that a tile "doesn't work" or opens the wrong list, logcat has nothing to go on.

The screen should log:
- when it is created,
- when its tiles are wired,
- which tile was tapped and the CAT_THAT_SELECTED value it sends,
- why a tap was ignored,
- when the user backs out.

Navigation, extras and animations must behave exactly as they do now.

This activity is a small router. `onCreate` inflates the layout and calls `initViews`. `initViews` attaches the activity as click listener to five `FrameLayout` tiles and hooks the back arrow to `onBackPressed`. `onClick` builds an intent for `SelectedCateagoryActivity` and switches on the view id. Pharmacy, beauty, gym and hospital each put a string code ("3", "4", "5", "6") under `CAT_THAT_SELECTED`, then the method starts the activity and runs the forward animation. The clinic case and the default case both `return` before anything happens.

The weakness is that every path through this class is silent, and two of them are silent on purpose. A clinic tap returns with no trace. The existing comment explains this to someone reading the source, but not to someone watching a device. A tap that falls through to `default` is even harder to diagnose. That could happen if a tile id changes in the layout, or a new tile is added to the XML and registered without a case. Both paths look identical from outside: the user taps and nothing moves.

On the successful paths, the code handed to the next screen is only visible by attaching a debugger. `SelectedCateagoryActivity` probably uses that string to decide what to load. If it shows the wrong list, the first question is whether this screen sent the wrong code, and today there is no way to answer it from logs.

I also want to see the lifecycle. `SelectedCateagoryActivity` opens this picker again from its own categories label without finishing itself. The picker can therefore be stacked more than once, and a log line in `onCreate` saying whether state was restored makes that visible. A line in `onBackPressed` shows when the user leaves. This covers both the system back key and the arrow, since the arrow deliberately routes through `onBackPressed`.

I use `android.util.Log` with a single `TAG` constant set to the class name. Its 19 characters stay within the 23-character limit older platform versions enforce on tags. The class already depends only on the framework, AndroidX and the `ActivityTransition` utility, so the platform logger is the natural choice. A logging library would add a dependency the file does not have.

Levels follow meaning:
- Lifecycle and wiring messages, and the normal "opening the next screen" message, go at debug.
- The clinic tap goes at info, because it is a known, intended no-op rather than a fault.
- An unmapped view id goes at warning, because it means layout and code have drifted apart.

To make tap messages readable I need a name for the tapped view, not just a raw integer id. I add a small private helper that turns a view into a description. A view with `View.NO_ID` is reported as having no id. Otherwise the helper asks `getResources().getResourceEntryName` for the entry name and appends the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resource ids, such as ids generated at runtime with `View.generateViewId`. I catch that and fall back to the hex id alone, so the diagnostic can never crash the click handler. This needs the `android.content.res.Resources` import alongside `android.util.Log`.

An alternative would be to collapse the four `putExtra` calls into one by assigning the code to a local string in each case and logging that. It is tidier, but it reshapes the switch for no behavioural gain. Instead I leave every `putExtra` exactly where it is and, just before `startActivity`, read the value back with `mIntent.getStringExtra("CAT_THAT_SELECTED")`. That logs what the intent actually carries, which is what matters when debugging the receiving screen.

Nothing that callers or the next screen observe changes:
- The extra key and its values stay the same.
- The order of `startActivity` followed by `ActivityTransition.animateForward` stays, so the forward-animation comment remains true.
- The clinic and default branches still `return` before `startActivity`, so the clinic comment remains true.
- `onBackPressed` still calls `super`, then `finishAfterTransition`, then `animateBackward`. The log line sits before `super`, so the "after the superclass" comment keeps its meaning.

The `initViews` log is a single debug line after the last listener is attached, stating that the tiles are wired. If a tile id were missing from the layout, `findViewById` would return null and the following `setOnClickListener` would throw. In that case the absence of this line in logcat shows how far initialisation got. I am not adding null guards there, because that would turn a loud crash into silently missing tiles, which is the opposite of what diagnostics are for.

Two examples.

A tap on the pharmacy tile today starts `SelectedCateagoryActivity` with `CAT_THAT_SELECTED` equal to "3" and logs nothing. With the new lines it does the same and logs at debug: "onClick: opening SelectedCateagoryActivity for cat_pharmacy (0x…) with CAT_THAT_SELECTED=3", where the hex part is whatever the generated id is.

A tap on the clinic tile today returns with no output. With the new lines it still returns without navigating, and logs at info that the cat_clinic tile was tapped, has no category code and that the screen stays put.

A test can drive this through the existing `PlacesTest` flow, which reaches this activity with `follow(restaurants, CateagoriesActivity.class)`. Clicking `cat_pharmacy` should still produce a started intent whose `CAT_THAT_SELECTED` is "3". Clicking `cat_clinic` should still start nothing. Under Robolectric, `ShadowLog` can additionally assert a debug entry with the `CateagoriesActivity` tag containing "CAT_THAT_SELECTED=3" for the first case and an info entry mentioning cat_clinic for the second. Calling `onClick` with a plain `View` that has no id should log a warning mentioning "without id" and start nothing, and should not throw.

@@ -8,7 +8,9 @@
 package apps.pixel.the.key.ui.activites;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
             beautyLayout,
             gymLayout;
     private AppCompatImageView backButton;
+
+    // Single tag for every diagnostic this screen writes, so one logcat filter shows the whole
+    // picker flow: creation, tile wiring, taps and back navigation.
+    private static final String TAG = "CateagoriesActivity";
 
 
 
@@ -59,10 +65,16 @@
         hospitalLayout = findViewById(R.id.cat_hospital);
         hospitalLayout.setOnClickListener(CateagoriesActivity.this);
 
+        // If a tile id is missing from the layout, setOnClickListener above throws before this
+        // line, so its absence in logcat shows where initialisation stopped.
+        Log.d(TAG, "initViews: category tiles wired (clinic, pharmacy, beauty, gym, hospital)");
+
     }
 
     @Override
     public void onBackPressed() {
+        // Reached from both the system back key and the arrow, since the arrow calls this method.
+        Log.d(TAG, "onBackPressed: leaving the categories screen");
         super.onBackPressed();
         // After the superclass handles back, the activity finishes after any transition and
         // applies the backward animation.
@@ -79,6 +91,8 @@
         switch (v.getId()) {
             // The clinic tile returns before startActivity, so tapping it opens nothing.
             case R.id.cat_clinic:
+                Log.i(TAG, "onClick: " + describeView(v)
+                        + " tapped but it has no category code; staying on this screen");
                 return;
             case R.id.cat_pharmacy:
                 // Codes are passed as strings; for example, the pharmacy tile sends "3".
@@ -93,10 +107,16 @@
             case R.id.cat_hospital:
                 mIntent.putExtra("CAT_THAT_SELECTED", "6");
                 break;
-            // Any other view id also returns without navigating.
+            // Any other view id also returns without navigating; a warning is logged because it
+            // means a clickable view reached this listener without a category mapping.
             default:
+                Log.w(TAG, "onClick: no category mapped for view " + describeView(v)
+                        + "; ignoring tap");
                 return;
         }
+        // Read the extra back from the intent so the log shows exactly what the next screen gets.
+        Log.d(TAG, "onClick: opening SelectedCateagoryActivity for " + describeView(v)
+                + " with CAT_THAT_SELECTED=" + mIntent.getStringExtra("CAT_THAT_SELECTED"));
         startActivity(mIntent);
         // This runs after startActivity so the forward animation applies to the screen just
         // launched.
@@ -106,9 +126,26 @@
     }
 
 
+    // Describes a tapped view for the logs by its resource entry name and hex id. Ids that are not
+    // resources (for example generated at runtime) fall back to the hex id, so logging a tap can
+    // never throw.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
         setContentView(R.layout.activity_cateagories);
         initViews();
 
